In the wheel picker, the rule that ties a position to its scroll distance is written out by hand again and again: in setCurrentPosition, in the three setters that change the row height, and twice in the touch handling. The range check on the position is also done once in setDataList and again in setCurrentPosition, which has a separate empty-list branch it does not need. Anyone touching this has to keep all the copies in step or the selected row drifts off centre. Please state each rule once. Scrolling, snapping, clamping and the public methods must behave exactly as today.

The wheel keeps its state in two fields that have to agree: currentPosition, the index of the selected row, and offset, the scroll distance in pixels. They agree when offset equals the position times itemHeight(). That product is the one fact the scrolling rests on, and the code spells it out wherever it is needed instead of naming it.

I count it as currentPosition * itemHeight() in setCurrentPosition, setTextSize, setSelectedItemTextSize and setItemHeightSpace. The touch code has it twice more with a local copy of the height: (dataList.size() - 1) * itemHeight as the upper scroll limit, and currentPosition * itemHeight as the target of the snap. All six are correct now. The weakness is that a change to how rows are spaced has to find every one of them, and a missed copy leaves the selected row off centre in only one path.

The three row-height setters repeat more than the product. Each stores its value, recomputes offset, calls requestLayout() and then invalidate(). Only setTextSize explains why; the other two carry the same three statements with no comment. Someone writing a fourth such setter would have to know to copy the whole group, and forgetting requestLayout() would leave the view measured for the old row height.

The clamping is doubled as well. setDataList limits the old position to the new list's last index and hands the result to setCurrentPosition, which limits it again. Inside setCurrentPosition the empty list has its own branch, but the general expression already covers it. With no items, dataList.size() - 1 is -1, so Math.min(position, -1) is at most -1 and Math.max(0, ...) lifts it to 0. The branch and the expression give the same answer for every position.

So I want three small private methods next to itemHeight(), since that is where the geometry begins. rowOffset(int position) returns the scroll distance that centres a row. onRowHeightChanged() does what the three setters share. snapToNearestRow() holds the release logic, which is the same rule used in both directions: dividing offset by the row height to find the row, then asking rowOffset for the exact resting place.

I considered having the height setters simply call setCurrentPosition(currentPosition), since it already recomputes offset and invalidates. That would not be neutral. setCurrentPosition cancels a running animator, which the setters do not do at present, and it clamps, so a position held before any items arrive would be reset to 0 by a mere text size change. A separate method that neither clamps nor cancels keeps the setters as they are. It also means a snap already in flight when the text size changes still heads for its old target; that is an existing quirk and I leave it alone, because this work is meant to change no result.

Storing the row height in a field and refreshing it in the setters would be another route, but it adds one more value to keep in step, which is the very problem I am trying to shrink. itemHeight() is a Math.max and an addition, so calling it each time costs nothing worth saving. The local variable in onTouchEvent then has no reader left and goes away.

Take a row height of 32 px, from text sizes of 16 and 20 with 12 px of spacing, and position 2. The offset is 64. Calling setItemHeightSpace(20) makes the row 40 px, and today the setter computes 2 * 40 = 80, asks for layout and redraws. Through onRowHeightChanged() the same 80 comes out of rowOffset(2), followed by the same two calls in the same order. For a release at offset 50 with 32 px rows, 50 / 32 is 1.5625, which rounds to 2, and the animation runs from 50 to 64 over 150 ms both before and after.

For the clamp, take position 7 when a list of three items arrives. At present setDataList computes 2 and setCurrentPosition keeps 2. Afterwards setDataList passes 7 and setCurrentPosition computes Math.max(0, Math.min(7, 2)), again 2. With an empty list the present route is 0 into the empty branch, giving 0; the new route is Math.max(0, Math.min(7, -1)), also 0. A position of 10 on four items still gives 3, and -3 still gives 0.

One difference is only theoretical: the argument setDataList hands to setCurrentPosition is now the raw old position instead of an already limited one. That would matter only to a subclass that overrides setCurrentPosition and looks at its argument. The program holds this view as a plain WheelPickView in the dialogs for picking an area and a language, so probably no such subclass exists. The public signatures are untouched, so those dialogs need nothing.

The comments have to move with the code. The explanation of why offset is recomputed belongs on onRowHeightChanged(), the rounding example belongs on snapToNearestRow(), and the remark that ACTION_CANCEL snaps too should stay in the touch handler, where the two cases sit together. A call that reads setCurrentPosition(currentPosition) looks like a no-op, so the comment in setDataList has to say that the clamping happens there.

A test should pin what can be observed from outside. getCurrentPosition() ought to return 2 after position 7 meets three items, 0 after an empty list, 0 for -3 and 3 for 10 on four items. A drag released between two rows should report the nearer one, both after a down-move-up sequence and after one ending in ACTION_CANCEL. It is also worth changing each of the three height values at a non-zero position and then sending a touch down and up without movement: if offset followed the new height, the position stays the same, and if any setter forgot to recompute it, a large enough change in height moves the selection to another row.

@@ -116,9 +116,9 @@
     public void setDataList(List<?> list) {
         dataList.clear();
         if (list != null) dataList.addAll(list);
-        // Brings the old position into the new list's range: position 7 with 3 items becomes 2,
-        // and an empty list gives 0 through max(0, -1).
-        setCurrentPosition(Math.min(currentPosition, Math.max(0, dataList.size() - 1)));
+        // Not a no-op: setCurrentPosition clamps the old position to the new list's range, so
+        // position 7 with 3 items becomes 2, and an empty list gives 0.
+        setCurrentPosition(currentPosition);
         requestLayout();
     }
 
@@ -127,35 +127,25 @@
     }
 
     public void setCurrentPosition(int position) {
-        if (dataList.isEmpty()) {
-            currentPosition = 0;
-        } else {
-            // Out-of-range positions are clamped, not rejected: -3 gives 0, and 10 on a 4-item
-            // list gives 3.
-            currentPosition = Math.max(0, Math.min(position, dataList.size() - 1));
-        }
+        // Out-of-range positions are clamped, not rejected: -3 gives 0, and 10 on a 4-item list
+        // gives 3. On an empty list the upper limit is -1, which max turns into 0.
+        currentPosition = Math.max(0, Math.min(position, dataList.size() - 1));
         // Stop any running snap first; otherwise its update listener would keep writing offset and
         // pull the wheel away from the new position.
         if (animator != null) animator.cancel();
         // Jumps to the row without animation: position 3 with 40 px rows sets offset to 120.
-        offset = currentPosition * itemHeight();
+        offset = rowOffset(currentPosition);
         invalidate();
     }
 
     public void setTextSize(float px) {
         textSize = px;
-        // The row height follows the text size, so offset is recomputed to keep currentPosition
-        // centred, and a layout pass is requested because the measured height changes.
-        offset = currentPosition * itemHeight();
-        requestLayout();
-        invalidate();
+        onRowHeightChanged();
     }
 
     public void setSelectedItemTextSize(float px) {
         selectedTextSize = px;
-        offset = currentPosition * itemHeight();
-        requestLayout();
-        invalidate();
+        onRowHeightChanged();
     }
 
     public void setTextColor(int color) {
@@ -170,9 +160,7 @@
 
     public void setItemHeightSpace(int px) {
         itemHeightSpace = px;
-        offset = currentPosition * itemHeight();
-        requestLayout();
-        invalidate();
+        onRowHeightChanged();
     }
 
     public void setCurtainColor(int color) {
@@ -201,6 +189,39 @@
      */
     private float itemHeight() {
         return Math.max(textSize, selectedTextSize) + itemHeightSpace;
+    }
+
+    /**
+     * Scroll distance in px that centres the given row: row 2 with 32 px rows gives 64.
+     */
+    private float rowOffset(int position) {
+        return position * itemHeight();
+    }
+
+    /**
+     * Called by every setter that changes itemHeight(). Recomputes offset to keep currentPosition
+     * centred, and requests a layout pass because the measured height changes too.
+     */
+    private void onRowHeightChanged() {
+        offset = rowOffset(currentPosition);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Selects the row nearest to the centre and animates the wheel from the release point to it:
+     * offset 50 with 32 px rows gives 1.5625, which rounds to row 2 and ends at 64.
+     */
+    private void snapToNearestRow() {
+        // The clamp on offset during the drag keeps the result in range.
+        currentPosition = Math.round(offset / itemHeight());
+        animator = ValueAnimator.ofFloat(offset, rowOffset(currentPosition));
+        animator.setDuration(150);
+        animator.addUpdateListener(a -> {
+            offset = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     @Override
@@ -217,7 +238,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on an empty list declines the gesture, since there is nothing to scroll.
         if (dataList.isEmpty()) return false;
-        float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) animator.cancel();
@@ -229,24 +249,15 @@
                 // Moving the finger up makes y smaller, which raises offset and brings later rows
                 // to the centre. The clamp makes the first and last rows the scroll limits: 5
                 // items with 32 px rows allow 0..128.
-                offset = Math.max(0, Math.min(offset + lastY - event.getY(), (dataList.size() - 1) * itemHeight));
+                offset = Math.max(0, Math.min(offset + lastY - event.getY(), rowOffset(dataList.size() - 1)));
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row: offset 50 with 32 px rows gives 1.5625, which rounds
-                // to 2. The clamp on offset keeps the result in range.
-                currentPosition = Math.round(offset / itemHeight);
-                // Animates from the release point to the exact row. ACTION_CANCEL also snaps, so
-                // an interrupted drag doesn't leave the wheel between rows.
-                animator = ValueAnimator.ofFloat(offset, currentPosition * itemHeight);
-                animator.setDuration(150);
-                animator.addUpdateListener(a -> {
-                    offset = (float) a.getAnimatedValue();
-                    invalidate();
-                });
-                animator.start();
+                // ACTION_CANCEL also snaps, so an interrupted drag doesn't leave the wheel between
+                // rows.
+                snapToNearestRow();
                 return true;
             default:
                 return super.onTouchEvent(event);
